Exporting definitions is slower than it needs to be. Every definition written to JSON pays Jackson's full start-up cost again: a fresh mapper is configured and the layout of the definition's class is worked out from scratch, even when the previous definition was of the same class. In an export of many definitions, that setup is repeated for each one. Please make the setup cost something paid once rather than per definition, including across separate exports. The exported text must stay the same, indentation included, and a serialization failure must still surface as RxFrameworkException with code 8790.

getDefinitionJson creates a new ObjectMapper on every call, enables INDENT_OUTPUT on it, serializes one definition and then drops the mapper. The visible cost is the construction, but the larger one is what gets thrown away with it. Jackson inspects a class by reflection the first time it serializes it, reading annotations and building a serializer for each property type it meets, and it keeps the result in a cache that belongs to the mapper. With a mapper per call, that cache is always empty at the start and never consulted by a later definition.

The configuration does not depend on the definition or on the handler: it is the default mapper plus one feature. So nothing justifies rebuilding it per call. I want one configured object that lives as long as the class, and I want getDefinitionJson to do nothing but serialize with it.

I considered an instance field, which would be the smallest step. AdminExportTypeHandlerImpl creates this handler with a context and a formatter, so handlers are probably created per export, and an instance field would then start cold each time. Many small exports would gain little. A static field keeps the prepared serializers across handlers, and since the configuration uses neither the context nor the formatter, there is no per-export state that could leak into it.

For the shared object I prefer an ObjectWriter to the ObjectMapper itself. A mapper is safe to share only as long as nobody reconfigures it after first use, and a static mapper invites a later enable call in some method. An ObjectWriter is immutable and documented as thread-safe, so two exports running at once can use it without locking. It also draws on the serializer cache of the mapper it comes from, so the reuse I am after is kept. A small static method builds it, which leaves the configuration in one readable place.

Take an export of 200 definitions that are all of one class. Under the present lines that means 200 mappers and 200 inspections of the same class. Under the new lines there is one mapper, built when the class is initialised, and one inspection on the first definition; the other 199 find the serializer ready. If the export mixes three classes, the inspection happens three times rather than 200. A single definition exported in a fresh process gains nothing, which is fine.

The text must not move. The writer is taken from the mapper after INDENT_OUTPUT is enabled, so it carries the same configuration, and writeValueAsString on it applies the same default pretty printer. An object with a single property name of value A gives an opening brace, an indented line reading "name" : "A" and a closing brace, both before and after. Failures keep their path too: ObjectWriter.writeValueAsString also declares JsonProcessingException, so the existing catch still wraps it in RxFrameworkException with 8790. A failed call does not spoil the writer for the next one, because the state of a running serialization is held per call.

One consequence I accept is that the static writer holds on to the serializers, and so to the definition classes, for the life of the handler class. The number of entries is bounded by the number of distinct classes serialized, not by the number of definitions, so it does not grow with export volume. If definition subclasses are ever loaded and unloaded dynamically, that retention should be checked.

The comment above the mapper says a new one is built on each call, which stops being true, so it has to be rewritten, and the file's opening comment is a good place to mention the sharing. A test should compare the JSON of two definitions of the same class, exported in succession through two separate handlers, with what a freshly configured indenting mapper gives. It should also pin that an unserializable definition yields code 8790 and that a good one exported right afterwards still comes out correctly.

@@ -3,7 +3,8 @@
  * the export. exportDefinition first maps the object's runtime type to a section label, then
  * builds the JSON. Only if both succeed does it write a header line with the label and name, then
  * the JSON under the DEFINITION item label, then an END label. Unsupported types and empty JSON
- * produce no output and no error.
+ * produce no output and no error. All handlers serialize through one shared writer, so Jackson
+ * prepares each definition class once and not again for every exported definition.
  */
 package com.zaldetra.arsys.server.domain.export.def.impl;
 
@@ -26,11 +27,20 @@
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.Formatter;
 
 public class DefinitionExportTypeHandlerImpl extends AbstractExportTypeHandlerImpl {
+
+	/**
+	 * Shared by all handlers. Jackson caches the serializers it builds for a class in the mapper
+	 * behind this writer, so keeping the writer for the life of this class saves that work on
+	 * every later definition of the same class. An ObjectWriter is immutable, so concurrent
+	 * exports can use it without locking.
+	 */
+	private static final ObjectWriter DEFINITION_WRITER = createDefinitionWriter();
 
 	public DefinitionExportTypeHandlerImpl(MetadataExportContext exportContext, Formatter formatter)
 	{
@@ -103,17 +113,21 @@
 		return definitionDefStructLabel;
 	}
 
+	/**
+	 * Indented output is enabled before the writer is taken from the mapper, so the exported JSON
+	 * spans several lines.
+	 */
+	private static ObjectWriter createDefinitionWriter() {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		return mapper.writer();
+	}
+
 	private String getDefinitionJson(Definition definition) throws ARException {
-		// A new mapper is built on each call with indented output enabled, so the exported JSON
-		// spans several lines. A Jackson serialization failure is rethrown as RxFrameworkException
-		// with code 8790 instead of returning null.
-		ObjectMapper mapper = new ObjectMapper();
+		// A Jackson serialization failure is rethrown as RxFrameworkException with code 8790
+		// instead of returning null.
 		try {
-			mapper.enable(SerializationFeature.INDENT_OUTPUT);
-
-			String definitionJson = mapper.writeValueAsString(definition);
-
-			return definitionJson;
+			return DEFINITION_WRITER.writeValueAsString(definition);
 		} catch (JsonProcessingException e) {
 			throw new RxFrameworkException(8790, e);
 		}
